The click handler for the map download button is harder to read than it should be. Every check of the button's current label spells out the same long comparison, and the update case packs the choice of storage location, the deletion of the old map and the restart into one nested condition. Please simplify it so that the handler reads as a plain choice between actions, and the label check and the location of the old map are each expressed once. Behaviour must stay exactly as it is, including the label texts, the size display and what happens when the old map cannot be deleted.

The handler has no state of its own that says which action is due. It asks the button for its text and compares that with localised strings: download or continue for one action, cancel for the second, update for the third. Each comparison is written in full, with getText on the button, then equals, then getString on the settings object around a resource id. Four conditions differ only in that id, yet the id is the last thing on a long line, so the one piece of information that matters is the hardest to spot.

The update case has a different problem. Its condition is a ternary that picks between two File expressions, wrapped in parentheses so that delete can be called on the result, and the boolean from delete then decides whether anything else happens. Finding the file, removing it and judging the outcome are three separate steps in a single if. Someone who only wants to know where the old map lives has to take that expression apart first.

I want one small private method that takes a string resource id and tells whether the button currently shows that text. The conditions then name only the label they care about. I keep the comparison in its present direction, with equals called on what getText returns and the localised string as its argument. Swapping the sides or switching to contentEquals could give another answer if the text were ever some CharSequence other than a String, and a tidy-up should not raise that question.

Reading the label once into a local variable would also shorten the conditions, but the getString call would still be repeated in each of them, so it only removes half of the noise. A switch on the text is no option either, because the strings come from resources at run time and are not constants. A helper keyed by the id covers both halves and leaves the if and else-if order alone, which matters should two labels ever share a translation: the first match wins today and still does.

For the update case I separate the action from the location. One method returns the File, from private storage when compressedMapFileInPrivateFolder is set and otherwise from mapFilePath. The other deletes it, gives up if delete returns false, and otherwise resets the size view and calls startMapDownload. The early return replaces one level of nesting, and it leaves only the method that performs the update, so control comes back to the handler and the button is made clickable again as before.

That last point is the edge I care most about. The handler clears the clickable flag before it looks at the label and sets it again at the end, and the comment there promises that this holds even when deleting fails. Had I written the early return directly in onClick, it would skip that line and leave the button dead after a failed deletion. Keeping it inside its own method makes the promise hold, and the comment stays accurate.

Take a click while the label is the update text, with the private folder flag false and mapFilePath equal to /sdcard/maps. At present the ternary builds a File for /sdcard/maps/ntnavmap.cmf and deletes it; on success the size view gets String.valueOf(0) plus " KB", which is 0 KB, and the download starts. With the new structure the same path is built, the same deletion runs, and the view gets the literal "0 KB" before the same start call. If that file does not exist, delete returns false in both versions, the size view is left untouched, no download starts from this branch, and the button becomes clickable again.

A click with the cancel text gives false for the download and continue checks and true for the cancel check, before and after, so the button text changes to the continue string as it does now. Nothing outside has to follow: SettingsActivity only constructs the listener with itself and registers it on the button, and both the class and its click method keep their signatures. The new methods are private, so they add nothing that others could come to depend on.

A test worth having would click once for each of the four labels and check which action follows, then cover the update case with a successful and a failing deletion for both storage locations. The failing case should assert that the size text is unchanged, that startMapDownload is not called, and that the button is clickable afterwards. That probably needs a stand-in for the settings screen, so I would treat it as separate work.

@@ -15,6 +15,11 @@
 		settings = parent;
 	}
 	
+	//the button text tells which action is due
+	private boolean showsLabel(int labelId) {
+		return settings.mapDownloadButton.getText().equals(settings.getString(labelId));
+	}
+	
 	@Override
 	public final void onClick(View view) {
 		
@@ -26,8 +31,7 @@
 			settings.mapDownloadButton.setClickable(false);
 			
 			//action for starting a new map download
-			if(settings.mapDownloadButton.getText().equals(settings.getString(R.string.general_download)) || 
-					settings.mapDownloadButton.getText().equals(settings.getString(R.string.general_continue))) {
+			if(showsLabel(R.string.general_download) || showsLabel(R.string.general_continue)) {
 			
 				// The button text decides the action, so each branch must leave the label in a
 				// state that one of these comparisons recognises.
@@ -36,7 +40,7 @@
 			}
 			
 			//action for stopping a current map download
-			else if(settings.mapDownloadButton.getText().equals(settings.getString(R.string.general_cancel))) {
+			else if(showsLabel(R.string.general_cancel)) {
 
 				//capable of continuing
 				settings.mapDownloadButton.setText(settings.getString(R.string.general_continue));
@@ -53,19 +57,8 @@
 			}
 			
 			//action for updating the old map
-			else if(settings.mapDownloadButton.getText().equals(settings.getString(R.string.general_update))) {
-				
-				//delete the old map, in private storage or in the chosen folder
-				if((MapScrollApplication.compressedMapFileInPrivateFolder
-						? MapScrollApplication.fileStore.getFileFromPrivateStorage("UniPIN", "ntnavmap.cmf")
-						: new File(MapScrollApplication.mapFilePath + "/ntnavmap.cmf")).delete()) {
-
-					//reset size view
-					settings.mapDownloadSizeView.setText(String.valueOf(0) + " KB");
-					
-					//restart download
-					settings.startMapDownload();
-				}
+			else if(showsLabel(R.string.general_update)) {
+				updateMap();
 			}
 			
 			// Re-armed on every path, including when deleting the old map fails and no download
@@ -74,4 +67,26 @@
 			
 		}
 	}
+	
+	//replace the old map by a new download, does nothing more if the old map can not be deleted
+	private void updateMap() {
+		if(!oldMapFile().delete()) {
+			return;
+		}
+		
+		//reset size view
+		settings.mapDownloadSizeView.setText("0 KB");
+		
+		//restart download
+		settings.startMapDownload();
+	}
+	
+	//the old map lies in private storage or in the chosen folder
+	private File oldMapFile() {
+		if(MapScrollApplication.compressedMapFileInPrivateFolder) {
+			return MapScrollApplication.fileStore.getFileFromPrivateStorage("UniPIN", "ntnavmap.cmf");
+		}
+		
+		return new File(MapScrollApplication.mapFilePath + "/ntnavmap.cmf");
+	}
 }
